Adding a favourite whose profile has no full name saves that name as null or blank, so the entry has nothing readable in its name. Save the username as the full name in that case. Keep real full names, and all other details, exactly as given.

AddFavoriteParams copies its constructor arguments straight into its fields, and its own comment says that nothing is checked and that null or empty values reach the repository as given. That is harmless for most details, but a full name is optional on many profiles, so an empty one is ordinary input and not a caller's mistake. The favourite is then saved with a name that says nothing, although the username that would identify it sits in the same object.

I want the choice made in the constructor, where both values are at hand and the field is assigned once. Doing it in each caller would repeat the rule: the favourites, search, tag detail and account view models all build these params themselves. Doing it where the params are read would leave getFullName returning one thing and the saved favourite holding another. With the constructor deciding, the getter and the stored value should agree, and the holder stays immutable with the same signature.

With the arguments "42", "someone", an empty full name and "pic", the fullName field is empty today; afterwards it is "someone". With "42", "someone", "Some One" and "pic" it is "Some One" both before and after. A full name of only spaces counts as missing, since it reads as empty on screen. A real name with stray spaces around it is kept untouched, because trimming serves only the check. If the username is blank as well, there is nothing better to offer, so the full name stays as it was passed, null included.

The holder's comment has to change, as its claim that nothing is checked stops being true for this one field. Favourites already saved with a blank name are not repaired by this; they probably change only when added again, which depends on how the repository treats an existing id. A test should pin down null, empty and spaces-only full names giving the username, a real name passing through unchanged, and a blank pair leaving the full name as given.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Immutable holder whose four fields are final and set only in the constructor. Nothing is
-     * checked, so null or empty values reach the repository as given.
+     * Immutable holder whose four fields are final and set only in the constructor. A profile
+     * without a full name takes its username instead, so that the saved favorite has a readable
+     * name. Nothing else is checked, so other null or empty values reach the repository as given.
      */
     public static final class AddFavoriteParams {
 
@@ -52,8 +53,16 @@
         public AddFavoriteParams(String userId, String username, String fullName, String profilePicUrl) {
             this.userId = userId;
             this.username = username;
-            this.fullName = fullName;
+            // With no usable username either, the full name stays as it was passed.
+            this.fullName = isBlank(fullName) && !isBlank(username) ? username : fullName;
             this.profilePicUrl = profilePicUrl;
+        }
+
+        /**
+         * True for null, empty and whitespace-only text, none of which can serve as a name.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public String getUserId() {
